A MultiTextWatcher built with a kind that does not match its target looks fine until somebody types into the field. Only then does it throw ClassCastException, from inside a text callback and far from the code that chose the wrong pair. If nobody types, the mistake stays hidden. A mismatched kind and target should fail with the same exception as soon as the watcher is created, and each kind should be matched to its target type in one place instead of in every callback. Correct pairings, including the rule for unlisted kinds, must keep behaving exactly as they do today.

The class takes target as Any and kind as Int, and it stores both without comparing them. Every callback then branches on kind and casts target inside the selected branch. The constructor therefore accepts any object with any number, and the first real check of the pair is a cast that runs when the text changes. The file header says the same thing: a wrong pair throws ClassCastException on the first edit.

That is a poor moment to find out. The stack trace starts in the text field's change dispatch and ends in afterTextChanged, beforeTextChanged or onTextChanged, so it does not show the line that created the watcher. A developer who opens the screen and never touches the field sees nothing wrong. The mistake is made at construction, so construction is where it should surface.

The second weakness is that the table of kinds is spread out. The pairing of 3 with CitySelectFragment is written in beforeTextChanged and again in onTextChanged, and 4 with CountrySelectFragment is repeated in the same way. The else branch of onTextChanged stands for the recreate dialog, so all the numbers that do nothing there have to be listed beside it with an empty body. Someone who adds a kind and forgets that list sends its target into the cast to RecreateOptionsDialog.

The smallest remedy would be an init block that casts target once per kind and throws the result away. I don't want that, because it adds another copy of the table while the callbacks keep their own casts. The two could drift apart, and a passing check at construction would then prove nothing about the cast that runs later. The value that passes the check should be the value the callbacks use.

Another option is to give each screen its own TextWatcher class. That separates the screens well, but callers construct MultiTextWatcher with an object and a number, one of them from Java, and their calls have to keep compiling. I could hide separate watchers behind this constructor, but that means moving every branch body, including the long address-search one, for no extra safety. The bodies are not the problem here; the untyped target is.

So I keep the constructor signature and convert the pair into a typed value straight away. A private sealed class, WatchTarget, gets one small subclass per kind, each holding a reference of the exact type. The property watched is initialised by a single when over kind, and that is the only place where casts of target remain. The callbacks branch on the subclass of watched, and because watched is a private val, the compiler smart-casts it and hands over a typed activity, fragment, panel, dialog or callback.

Take the pair of an EditTripActivity and kind 0. Under the present lines the constructor returns normally. When the user types "a", afterTextChanged enters branch 0 and the cast to AddressSearchActivity throws. Under the new lines the initialiser of watched performs that cast, so the constructor throws ClassCastException and no watcher exists to attach. The exception type is the same, and only the moment and the stack trace differ.

Now take a correct pair, a CitySelectFragment with kind 3, and let the field change from "Pa" to "P" by a backspace. Today beforeTextChanged receives count 1 and after 0 and tracks sCityDeletedAddressSearch, and onTextChanged then submits "P" to cityQuery. With the typed value both callbacks select WatchTarget.CitySelect, apply the same condition and submit the same trimmed text. The only thing gone is the repeated cast.

Unlisted kinds need care, because today any number without its own branch, 10 for example, reaches the recreate dialog. I keep that rule by making RecreatePhone the else result of the initialiser. A RecreateOptionsDialog with kind 10 still has its full text passed to onInput on each change. Any other object with kind 10 now fails at construction. In onTextChanged the dialog gets a branch of its own, so else can safely mean that nothing happens.

The timing of everything besides the cast must not move. Screens probably create their watchers while they are still being set up, so reading a binding, a view model or the dialog's logger in the constructor could fail where it works today. The WatchTarget subclasses therefore store only the reference. Expressions such as f.viewModel.analytics.tracker and otherPhoneAnalytics are still evaluated inside the callbacks. I put that constraint in a comment, since a later reader might be tempted to store the logger instead of the dialog.

Kind 2 is the one case where the early check is only partial. The cast to (String) -> Unit confirms a function taking one argument, but the argument's type is erased at runtime. A callback that expects an Int still passes construction and fails when it is invoked with text, as it does now. Closing that gap would need a typed constructor parameter, which callers don't have today, so I leave it alone. The chat input panel passes its callback with kind 2 and goes through the same cast as before, just earlier.

A sealed subject has one consequence for the when statements. Recent Kotlin versions require a when over a sealed type to be exhaustive even when it is used as a statement, while a when over an Int has no such rule. afterTextChanged and beforeTextChanged cover only some kinds, so each of them needs an explicit empty else. I write a short comment beside each one so that the silence reads as intended. The header sentence about the first edit becomes false and has to be rewritten to say that the constructor does the cast.

The visible effect for callers is limited to wrong pairs. A screen that passes a mismatched kind now crashes when it builds the watcher, even if the user would never have typed into that field. That is stricter on purpose, because such a watcher could never have worked. Callers I know of pass the delivery panel with 6, the edit-trip activity with 8 and the biometric fragment with 1, and all of these match the table. Any remaining construction sites still have to be checked against it.

Tests should pin down the constructor first: a plain Any() with each kind from 0 to 9, and with an unlisted one such as 10, must throw ClassCastException before any callback is called. A lambda with kind 2 should construct, receive "ab" after a change to "ab", and receive "null" when afterTextChanged gets a null Editable, because s.toString() stays as it is. A last case should build a watcher for a screen whose view model is not ready yet and check that construction alone does not touch it.

@@ -1,6 +1,7 @@
 /*
- * Routes text-change callbacks to one of several screens by casting target to the type its kind
- * selects, so a kind paired with the wrong target throws ClassCastException on the first edit.
+ * Routes text-change callbacks to one of several screens. The constructor casts target to the type
+ * its kind selects, so a kind paired with the wrong target throws ClassCastException where the
+ * watcher is created, before any text changes.
  * afterTextChanged handles address-search analytics and requests (0), a plain callback (2),
  * enabling the code button (5), the delivery description (6) and view-model updates (7, 8, 9).
  * beforeTextChanged logs deletions for kinds 3 and 4. onTextChanged swaps the PIN button, submits
@@ -28,14 +29,30 @@
 import unnamed.DriverChatAction
 
 // One TextWatcher shared by several screens; [kind] tells which screen [target] belongs to.
-class MultiTextWatcher(private val target: Any, private val kind: Int) : TextWatcher {
+class MultiTextWatcher(target: Any, kind: Int) : TextWatcher {
+    // The only place that pairs a kind with a type. The callbacks below use the typed value and
+    // never cast. Any kind not listed here means the recreate dialog.
+    private val watched: WatchTarget = when (kind) {
+        0 -> WatchTarget.AddressSearch(target as AddressSearchActivity)
+        1 -> WatchTarget.BiometricPin(target as BiometricPinFragment)
+        2 -> WatchTarget.PlainCallback(target as (String) -> Unit)
+        3 -> WatchTarget.CitySelect(target as CitySelectFragment)
+        4 -> WatchTarget.CountrySelect(target as CountrySelectFragment)
+        5 -> WatchTarget.ConfirmCode(target as CreateKasproConfirmCodeFragment)
+        6 -> WatchTarget.DeliveryDescription(target as DeliveryOptionsPanel)
+        7 -> WatchTarget.FavoriteAddress(target as EditFavoriteAddressActivity)
+        8 -> WatchTarget.EditTrip(target as EditTripActivity)
+        9 -> WatchTarget.ChatSearch(target as ChatFragment)
+        else -> WatchTarget.RecreatePhone(target as RecreateOptionsDialog)
+    }
+
     /**
      * Only kinds 0, 2, 5, 6, 7, 8 and 9 react here (1 reacts in onTextChanged).
      */
     override fun afterTextChanged(s: Editable?) {
-        when (kind) {
-            0 -> {
-                val activity = target as AddressSearchActivity
+        when (watched) {
+            is WatchTarget.AddressSearch -> {
+                val activity = watched.activity
                 val analytics = activity.addressSearchAnalytics
                 val text = s?.toString()
                 val tracker = analytics.tracker
@@ -92,22 +109,22 @@
                 }
             }
             // s.toString() on a null Editable yields "null", and the same holds for kinds 5 and 9.
-            2 -> { val cb = target as (String) -> Unit; cb.invoke(s.toString()) }
+            is WatchTarget.PlainCallback -> watched.callback.invoke(s.toString())
             // The button is enabled and the keyboard hidden only when the length equals the code
             // view's item count, e.g. 6 of 6. Any other length, longer ones included, disables the
             // button and fades it to half opacity. Cancelling the running animation first stops an
             // earlier fade from fighting the new one.
-            5 -> { val f = target as CreateKasproConfirmCodeFragment; if (s.toString().length == f.binding.pvCode.itemCount) {
+            is WatchTarget.ConfirmCode -> { val f = watched.fragment; if (s.toString().length == f.binding.pvCode.itemCount) {
                 f.binding.bCheckCode.apply { isEnabled = true; animate().cancel(); animate().alpha(1f).setDuration(250).start() }; hideKeyboard(f, f.binding.pvCode)
             } else {
                 f.binding.bCheckCode.apply { isEnabled = false; animate().cancel(); animate().alpha(0.5f).setDuration(250).start() }
             } }
             // The view model is updated inside a coroutine launched on the activity, and a null
             // Editable passes null. Kind 8 below works the same way.
-            7 -> { val a = target as EditFavoriteAddressActivity; a.launch { a.viewModel.onNameChanged(s?.toString()) } }
-            8 -> { val a = target as EditTripActivity; a.launch { a.viewModel.onCommentChanged(s?.toString()) } }
-            9 -> { val f = target as ChatFragment; f.viewModel.onAction(DriverChatAction.SearchUpdated(s.toString())) }
-            6 -> { val p = target as DeliveryOptionsPanel; val t = s?.toString() ?: ""
+            is WatchTarget.FavoriteAddress -> { val a = watched.activity; a.launch { a.viewModel.onNameChanged(s?.toString()) } }
+            is WatchTarget.EditTrip -> { val a = watched.activity; a.launch { a.viewModel.onCommentChanged(s?.toString()) } }
+            is WatchTarget.ChatSearch -> { val f = watched.fragment; f.viewModel.onAction(DriverChatAction.SearchUpdated(s.toString())) }
+            is WatchTarget.DeliveryDescription -> { val p = watched.panel; val t = s?.toString() ?: ""
                 val analytics = p.analytics
                 // cDeliver fires only once per analytics object. enteredText is set on the first
                 // non-empty text and is not reset here, so later edits are not tracked.
@@ -120,28 +137,32 @@
                 // tint.
                 if (t.isNotBlank()) { val ctx = p.requireContext(); val color = getThemeColor(com.pyaterochka.client.R.attr.SecondaryColor, ctx); p.binding.descriptionInput.backgroundTintList = ColorStateList.valueOf(color) }
             }
+            // The other targets react in beforeTextChanged or onTextChanged.
+            else -> {}
         }
     }
 
     override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
-        when (kind) {
-            3 -> {
-                val f = target as CitySelectFragment
+        when (watched) {
+            is WatchTarget.CitySelect -> {
+                val f = watched.fragment
                 // count > 0 with after == 0 means characters were removed with nothing typed in
                 // their place, such as a backspace. Replacing a selection with a letter does not
                 // count.
                 if (count > 0 && after == 0) trackEvent("sCityDeletedAddressSearch", null, 6, f.viewModel.analytics.tracker)
             }
-            4 -> {
-                val f = target as CountrySelectFragment
+            is WatchTarget.CountrySelect -> {
+                val f = watched.fragment
                 if (count > 0 && after == 0) trackEvent("sCountryDeletedAddressSearch", null, 6, f.viewModel.analytics.tracker)
             }
+            // Only the city and country fields log deletions.
+            else -> {}
         }
     }
 
     override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-        when (kind) {
-            1 -> { val f = target as BiometricPinFragment
+        when (watched) {
+            is WatchTarget.BiometricPin -> { val f = watched.fragment
                 // Inserting at position 0 with nothing removed, such as the first digit in an
                 // empty field, turns the button into clear-PIN.
                 if (before == 0 && start == 0 && count > 0) {
@@ -150,24 +171,40 @@
                     f.binding.actionIcon.setImageResource(R.drawable.ic_fingerprint); f.binding.actionButton.setOnClickListener(f.useBiometryClickListener)
                 }
             }
-            3 -> {
-                val f = target as CitySelectFragment
+            is WatchTarget.CitySelect -> {
+                val f = watched.fragment
                 // The text is trimmed, so a whitespace-only query is submitted as empty.
                 f.viewModel.cityQuery.submit((sequence?.toString() ?: "").trim())
             }
-            4 -> {
-                val f = target as CountrySelectFragment
+            is WatchTarget.CountrySelect -> {
+                val f = watched.fragment
                 f.viewModel.countryQuery.submit((sequence?.toString() ?: "").trim())
             }
-            // These kinds are listed so that they don't fall into the else branch.
-            0, 2, 5, 6, 7, 8, 9 -> {}
-            else -> {
-                // Any kind not listed above goes to the recreate dialog, which gets the full text
-                // on each change, or empty text for null.
-                val analytics = (target as RecreateOptionsDialog).otherPhoneAnalytics
+            is WatchTarget.RecreatePhone -> {
+                // The recreate dialog gets the full text on each change, or empty text for null.
+                val analytics = watched.dialog.otherPhoneAnalytics
                 analytics.onInput(sequence?.toString() ?: "")
             }
+            // The other targets react only in afterTextChanged.
+            else -> {}
         }
+    }
+
+    // What the watcher serves, already cast to the type its kind selects. Only the reference is
+    // stored. Bindings, view models and loggers are read when a callback runs, because a screen
+    // may still be setting them up when it creates its watcher.
+    private sealed class WatchTarget {
+        class AddressSearch(val activity: AddressSearchActivity) : WatchTarget()
+        class BiometricPin(val fragment: BiometricPinFragment) : WatchTarget()
+        class PlainCallback(val callback: (String) -> Unit) : WatchTarget()
+        class CitySelect(val fragment: CitySelectFragment) : WatchTarget()
+        class CountrySelect(val fragment: CountrySelectFragment) : WatchTarget()
+        class ConfirmCode(val fragment: CreateKasproConfirmCodeFragment) : WatchTarget()
+        class DeliveryDescription(val panel: DeliveryOptionsPanel) : WatchTarget()
+        class FavoriteAddress(val activity: EditFavoriteAddressActivity) : WatchTarget()
+        class EditTrip(val activity: EditTripActivity) : WatchTarget()
+        class ChatSearch(val fragment: ChatFragment) : WatchTarget()
+        class RecreatePhone(val dialog: RecreateOptionsDialog) : WatchTarget()
     }
 }
 
